The five verb calls on the service (post, get, put, delete, patch) each repeat the same two steps: store the HTTP method name, then send. Nothing makes a verb do the first step, so one written without it would compile and go out with whatever method the previous request used. Please remove the repetition so that a request cannot be sent without its verb being stated, and keep the comments accurate. Callers should notice nothing: same signatures, same requests, same results and exceptions, and the recorded method still reflects the latest verb call.

Every verb function has the same body. `postRequest` assigns `HttpMethods.POST.getMethod()` to `_method` and returns `sendRequest(responseType)`; `getRequest`, `putRequest`, `deleteRequest` and `patchRequest` do exactly that with their own constant. The only information that differs between the five is the constant, yet each one spells out the assignment and the call in a block body.

The repetition matters because of how the two steps are connected. `sendRequest` takes only `responseType`, so the HTTP method reaches it through the `_method` field, and the comment above the verbs has to explain that the name must be stored before sending. That is an ordering rule kept by convention. A verb added by copying one of these functions and losing the assignment would still compile, and it would send the method left over from the previous call, or the field's initial value if there was none.

The simplest fix is to make the method an argument of `sendRequest` and let that function do the storing. Each verb then shrinks to a single expression that names its constant and passes `responseType` along, and the compiler rejects a verb that forgets to say which method it is. I keep the field itself, because the header comment describes the current fields being packed into a Call, and other parts of the class probably read `_method` too. Only the place where it is written moves.

I considered typing the new parameter as `HttpMethods` and calling `getMethod()` once inside `sendRequest`. That would drop four more repeated calls, but it relies on `HttpMethods` being usable as the common type of its constants, which still has to be checked in its own declaration. Passing the String that `getMethod()` already yields for `_method` works whatever that declaration looks like. It also keeps the evaluation of `getMethod()` in the verb, outside the `try`, so an exception from it would travel exactly as it does now. Calling the parameter `method` gives an assignment that reads as `_method = method`, with the underscore marking the field.

The assignment goes at the top of the `suspendCoroutine` block, before the `try`. `suspendCoroutine` runs its block straight away on the calling coroutine, before any suspension, so the field is set before the Call is built, just as it is today. Putting it there also lets `sendRequest` stay an expression-bodied function, with no need to reindent the rest. I leave it outside the `try` because a plain field write has nothing to hand to `resumeWithException`.

Take a `postRequest` followed by a `getRequest` on one instance. Under the present lines the first call writes the POST name into `_method` and sends, then the second overwrites it with the GET name and sends. Under the new lines the first call passes the POST name to `sendRequest`, which writes it and carries on, and the second does the same with the GET name. The field goes through the same two values in the same order. The difference shows only for a faulty verb: today a body of just `return sendRequest(responseType)` placed after those two would silently go out as another GET, whereas with the new signature it fails to compile.

This does not make an instance safe for overlapping requests. `_method` remains a shared field, as it is now, and two verbs started from different threads could still overwrite each other. Solving that would mean rethinking all the request state rather than this one repetition, so I leave it alone. Two comments do need rewording: the header, which says each verb records its own method, and the one above the verbs, which says each verb stores the name. The comment on `sendRequest` about exceptions and the null path stays true.

The public side is untouched. The verbs keep their override signatures and `sendRequest` is private, so the existing test helper, which builds the service from a `GeneratorServiceDefault` and a `UnicoServiceFactory`, needs no change. A useful test would use a generator service that captures the Call, invoke all five verbs in turn on one instance, and check that each Call carries its own verb's name. Running them in sequence matters, because a leftover value from the previous verb is precisely the mistake to guard against.

@@ -1,7 +1,7 @@
 /*
  * Builds an HTTP request through chained setters that fill private fields, then turns the
- * callback-based generator service into a suspending call. Each verb method records its HTTP
- * method and calls sendRequest. sendRequest packs the current fields into a Call and suspends
+ * callback-based generator service into a suspending call. Each verb method hands its HTTP method
+ * to sendRequest, which records it, packs the current fields into a Call and suspends
  * until the factory's Response resumes it with the payload or an exception. Fields keep their
  * values between requests, so a setter only needs to be called again for a value that changes.
  */
@@ -81,41 +81,32 @@
         }
 
     /**
-     * Each verb stores its method name before sending, so sendRequest reads the method of the most
-     * recent verb call.
+     * Each verb only names its HTTP method. sendRequest stores that name before sending, so _method
+     * holds the method of the most recent verb call.
      */
-    override suspend fun postRequest(responseType: Type): Any? {
-        _method = HttpMethods.POST.getMethod()
-        return sendRequest(responseType)
-    }
+    override suspend fun postRequest(responseType: Type): Any? =
+        sendRequest(HttpMethods.POST.getMethod(), responseType)
 
-    override suspend fun getRequest(responseType: Type): Any? {
-        _method = HttpMethods.GET.getMethod()
-        return sendRequest(responseType)
-    }
+    override suspend fun getRequest(responseType: Type): Any? =
+        sendRequest(HttpMethods.GET.getMethod(), responseType)
 
-    override suspend fun putRequest(responseType: Type): Any? {
-        _method = HttpMethods.PUT.getMethod()
-        return sendRequest(responseType)
-    }
+    override suspend fun putRequest(responseType: Type): Any? =
+        sendRequest(HttpMethods.PUT.getMethod(), responseType)
 
-    override suspend fun deleteRequest(responseType: Type): Any? {
-        _method = HttpMethods.DELETE.getMethod()
-        return sendRequest(responseType)
-    }
+    override suspend fun deleteRequest(responseType: Type): Any? =
+        sendRequest(HttpMethods.DELETE.getMethod(), responseType)
 
-    override suspend fun patchRequest(responseType: Type): Any? {
-        _method = HttpMethods.PATCH.getMethod()
-        return sendRequest(responseType)
-    }
+    override suspend fun patchRequest(responseType: Type): Any? =
+        sendRequest(HttpMethods.PATCH.getMethod(), responseType)
 
     /**
      * suspendCoroutine passes the continuation to the Response adapter. Any exception thrown while
      * building the Call or starting the service resumes the continuation with that exception
      * instead. The path argument is always null.
      */
-    private suspend fun sendRequest(responseType: Type): Any? =
+    private suspend fun sendRequest(method: String, responseType: Type): Any? =
         suspendCoroutine { continuation ->
+            _method = method
             try {
                 generatorService.serviceCreator(
                     unicoServiceFactory.createCall(
